The personal message list only knows four kinds of notice: commune join, received money (action 2), rejected expense (action 4) and secretary message (action 6). A notice with any other action leaves the comment, status icon, name and head views untouched. In a recycled list row it shows another notice's text, icon and sender. A join notice with no login info has the same problem with its comment. Other notices should show their own content under the sender's name, with no status icon. A row with nothing to say should hide its comment rather than show leftovers.

The row binding in `convert` has one branch for join notices and three branches for actions 2, 4 and 6. Each branch sets the comment text and makes it visible, sets an icon into `iv_user_like` and makes it visible, and sets the name and the user head. The comment above the else branch says it plainly: other actions leave the row's name, icon and comment views unchanged. This is a list adapter whose views are recycled. So a notice whose action is, for example, 3 or 5 inherits whatever the previous occupant of that view showed. The time and expense-cause views are always set further down, so only the top half of the row goes stale.

Take a feedback with communeId 0, action 3, commentName "A", content "report approved". Suppose the reused view last showed a rejection from "B". Today the row reads "B", shows B's head and the reject icon, and shows the expense-rejected label. Only the time and cause are A's. The notice's real content never appears. What I want instead is "report approved" as the comment, "A" as the name, A's icon as head, and no status icon. The notice has no type-specific meaning I could honestly give it an icon for.

The join branch has a smaller version of the same gap. When `userService.getLoginInfo()` returns null, the comment text is not set, but the comment view is still made visible. The existing comment admits the row keeps whatever text the reused view had. A join notice therefore shows a money or rejection line, or someone else's join greeting. With no nickname there is nothing sensible to greet with. Clearing and hiding the comment is the honest outcome and matches how the adapter already treats an empty expense cause.

Adding a fifth copy of the same six holder calls for the fallback would make the duplication worse. Every branch already repeats the same sequence with three varying inputs: the comment text, the status drawable and the name. The head always comes from `feedback.getIcon()`. I will pull that sequence into one private method that takes the holder, the feedback, the comment, an icon resource and the name.

Inside the method, an empty or null comment clears the text and hides the comment view, the same way the expense cause is handled with `TextUtils.isEmpty`. An icon of 0 hides `iv_user_like` instead of calling `setImageResource` with 0, whose behaviour in the holder I would rather not rely on. Routing every branch through the method means no branch can forget a view again.

I considered giving unknown actions the secretary treatment, since action 6 already shows `getContent()`. But that branch also substitutes a fixed secretary name and the company icon, which would mislabel the sender. I also considered keeping the old behaviour for unknown actions and only hiding the views. That fixes the staleness but throws away content the feedback already carries. Showing content under `getCommentName()` without an icon is the most neutral reading.

Behaviour of the known branches stays the same, with two small caveats. Action 2 keeps its `String.format` around the received-money string, so any format escapes in that resource render as before. Action 4 passes the rejection string unchanged. Action 6 still uses the content, the company icon and the secretary label. The one visible difference for action 6 is when content is empty: the comment view is now hidden instead of showing an empty but visible line. I think that is consistent with the aim and with the expense-cause handling.

Join notices with login info still show the formatted `label_success_add_to_commune` string with the nickname and the company icon. The service is still created lazily on the first join notice and reused afterwards, so that part of the branch stays as it is.

I will read `feedback.getAction()` once into a local for the else branch. The join condition above it keeps its own call, since it sits before the branch split. The ordering of holder calls changes a little: the head and name are now set after the comment and icon in the join branch. Nothing in the holder calls suggests order matters, since each call targets a distinct view id.

Comments have to follow the change. The file header currently describes only the four notice kinds, so it needs a sentence about other actions, about every row setting all its views, and about the no-login case. The comment about missing login info must now say the comment is cleared and hidden. The comment above the else branch must stop claiming other actions leave views unchanged. The new method gets a short doc comment explaining the empty-comment and zero-icon conventions.

For the callers, nothing changes in the construction of the adapter. Both activities still build it with a context and a list, and the constructor and `convert` signature are untouched. The helper is private. No string resources or drawables are added. The fallback uses only existing `UserFeedback` getters already called in this class, so no new imports are needed.

A test should pin down a few cases: an action-3 feedback with content and a commentName, bound into a holder that previously showed a rejection; a join notice with null login info; and an action-6 feedback with empty content. For the action-3 case, expect the content as comment, the sender's name, and the status icon hidden. For the null-login join notice, expect the comment hidden and empty, with the company icon visible. For the empty action-6 case, expect the comment hidden and the secretary name shown. A regression check for actions 2 and 4 should confirm the same strings and drawables as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a user's personal notices: commune join notices, received payments, rejected expenses
- * and secretary messages, each with its own text, icon and name. Every row then gets a time and an
- * optional expense cause. The join notice text uses the logged-in user's nickname, read through a
- * user service the adapter keeps.
+ * and secretary messages, each with its own text, icon and name. Notices of any other action show
+ * their own content under the sender's name without a status icon. Every row sets all of these
+ * views, so nothing from a reused view remains. Every row then gets a time and an optional expense
+ * cause. The join notice text uses the logged-in user's nickname, read through a user service the
+ * adapter keeps; without login info the join notice shows no comment.
  */
 package com.renredex.cxbx.adapter;
 
@@ -35,51 +37,38 @@
 				userService = new UserService();
 			}
 			UserInfo info = userService.getLoginInfo();
-			// With no login info the comment text is not set, so the row keeps whatever text the
-			// reused view had, though the view is still made visible.
+			// With no login info there is no nickname to greet with, so the comment is cleared and
+			// hidden rather than keeping the reused view's text.
+			String comment = null;
 			if (info != null) {
 				String nickName = info.getNickName();
-				holder.setText(
-						R.id.tv_user_comment,
-						String.format(mContext
-								.getString(R.string.label_success_add_to_commune),
-								nickName));
+				comment = String.format(mContext
+						.getString(R.string.label_success_add_to_commune),
+						nickName);
 			}
-
-			holder.setText(R.id.tv_user_name, feedback.getCommentName());
-			holder.setUserHead(R.id.user_head, feedback.getIcon());
-			holder.setImageResource(R.id.iv_user_like, R.drawable.company);
-			holder.setVisibility(R.id.iv_user_like, true);
-			holder.setVisibility(R.id.tv_user_comment, true);
+			bindRow(holder, feedback, comment, R.drawable.company,
+					feedback.getCommentName());
 			
 		} else {
 			// Outside join notices, action 2 shows a received-money line, 4 a rejection, and 6 the
-			// message's own content under a fixed secretary name. Other actions leave the row's
-			// name, icon and comment views unchanged.
-			if (feedback.getAction() == 2) {
-				holder.setText(R.id.tv_user_comment, String.format(mContext
-						.getString(R.string.label_success_reveive_money)));
-				holder.setVisibility(R.id.tv_user_comment, true);
-				holder.setImageResource(R.id.iv_user_like, R.drawable.ok);
-				holder.setVisibility(R.id.iv_user_like, true);
-				holder.setText(R.id.tv_user_name, feedback.getCommentName());
-				holder.setUserHead(R.id.user_head, feedback.getIcon());
-			} else if (feedback.getAction() == 4) {
-				holder.setText(R.id.tv_user_comment,
-						mContext.getString(R.string.label_expense_been_reject));
-				holder.setVisibility(R.id.tv_user_comment, true);
-				holder.setImageResource(R.id.iv_user_like, R.drawable.reject);
-				holder.setVisibility(R.id.iv_user_like, true);
-				holder.setText(R.id.tv_user_name, feedback.getCommentName());
-				holder.setUserHead(R.id.user_head, feedback.getIcon());
-			} else if (feedback.getAction() == 6) {
-				holder.setText(R.id.tv_user_comment, feedback.getContent());
-				holder.setVisibility(R.id.tv_user_comment, true);
-				holder.setImageResource(R.id.iv_user_like, R.drawable.company);
-				holder.setVisibility(R.id.iv_user_like, true);
-				holder.setText(R.id.tv_user_name,
+			// message's own content under a fixed secretary name. Any other action shows its own
+			// content under the sender's name with no status icon. A row without content hides its
+			// comment view.
+			int action = feedback.getAction();
+			if (action == 2) {
+				bindRow(holder, feedback, String.format(mContext
+						.getString(R.string.label_success_reveive_money)),
+						R.drawable.ok, feedback.getCommentName());
+			} else if (action == 4) {
+				bindRow(holder, feedback,
+						mContext.getString(R.string.label_expense_been_reject),
+						R.drawable.reject, feedback.getCommentName());
+			} else if (action == 6) {
+				bindRow(holder, feedback, feedback.getContent(), R.drawable.company,
 						mContext.getString(R.string.label_chengxie_secretary));
-				holder.setUserHead(R.id.user_head, feedback.getIcon());
+			} else {
+				bindRow(holder, feedback, feedback.getContent(), 0,
+						feedback.getCommentName());
 			}
 		}
 
@@ -104,4 +93,27 @@
 		}
 
 	}
+
+	/**
+	 * Fills the comment, status icon, name and head of one row. An empty or null comment is cleared
+	 * and hidden, and an icon of 0 hides the status icon, so nothing from a reused view remains.
+	 */
+	private void bindRow(CommonViewHolder holder, UserFeedback feedback,
+			String comment, int iconRes, String name) {
+		if (TextUtils.isEmpty(comment)) {
+			holder.setText(R.id.tv_user_comment, "");
+			holder.setVisibility(R.id.tv_user_comment, false);
+		} else {
+			holder.setText(R.id.tv_user_comment, comment);
+			holder.setVisibility(R.id.tv_user_comment, true);
+		}
+		if (iconRes == 0) {
+			holder.setVisibility(R.id.iv_user_like, false);
+		} else {
+			holder.setImageResource(R.id.iv_user_like, iconRes);
+			holder.setVisibility(R.id.iv_user_like, true);
+		}
+		holder.setText(R.id.tv_user_name, name);
+		holder.setUserHead(R.id.user_head, feedback.getIcon());
+	}
 }
